Every lamp part is hard-coded to hardness 1.5 and a light level of 12, whatever the structure file says. A model author cannot make, say, the base post give off no light or the glass head sturdier. The structure JSON should be able to set hardness and light level for the whole model and for single parts. Files that set neither must behave exactly as today.

Today loadStructure builds every ModelPartBlock with the same settings chain: method_9632(1.5f) for hardness and method_9631(state -> 12) for light, for every state. The JSON already shapes each part through shape_boxes or bounds, and it can carry an optional top-level grid_size. So the file format is already the place where per-model and per-part choices live. Hardness and light are the two visible block properties it still cannot touch. A streetlamp where the foot of the post glows as brightly as the lantern is the obvious awkward result.

I want two optional levels. Top-level "hardness" and "light_level" keys become defaults for the model, read next to grid_size with the same has-then-get pattern. An entry's own "hardness" or "light_level" overrides them. Without either key the defaults are 1.5f and 12, so existing structure files produce identical blocks. That keeps callers that compare MAIN_BLOCK, MODEL_BLOCKS and the registered item unaffected. I considered a per-entry key only, but most models want one shared value with a few exceptions, and a top-level default avoids repeating it in every entry. I keep the keys in the JSON rather than adding a setting, because that is where the rest of a part's description already lives.

Light needs care. The value is captured by the method_9631 lambda, so it must be an effectively final local computed per entry inside the loop. I also clamp it to 0 to 15, since block light outside that range makes no sense. An entry with light_level 20 therefore gets 15, and -3 gets 0. Hardness is passed through as given. A value that is not a number makes getAsFloat or getAsInt throw, and the existing catch ends loading just as it does for any other malformed key. The comment after registration says every block gets a constant 12. It has to say that the light is the configured level, 12 by default, still the same for lit and unlit states.

For examples: with no hardness or light_level anywhere, an entry gets method_9632(1.5f) and a luminance of 12, exactly as now. With top-level "light_level": 8 and one entry carrying "light_level": 0 and "hardness": 3, that entry gets light 0 and hardness 3.0. Every other entry gets light 8 and hardness 1.5. Under the present lines all of them would be 12 and 1.5 regardless.

A test should load a structure without the new keys and check that hardness and luminance are unchanged. It should then load one with a top-level default and a per-entry override and check both values on the matching MODEL_BLOCKS entries. An out-of-range light_level should come out clamped.

@@ -255,6 +255,10 @@
 
 			String firstBlockName = null;
 			int gridSize = structureInfo.has("grid_size") ? structureInfo.get("grid_size").getAsInt() : ModelPartBlock.STRUCTURE_SIZE;
+			// Optional model-wide defaults; an entry's own hardness or light_level overrides them.
+			// Without either key every part keeps hardness 1.5 and light level 12.
+			float defaultHardness = structureInfo.has("hardness") ? structureInfo.get("hardness").getAsFloat() : 1.5f;
+			int defaultLightLevel = structureInfo.has("light_level") ? structureInfo.get("light_level").getAsInt() : 12;
 
 			for (int i = 0; i < blocks.size(); i++) {
 				JsonObject blockInfo = blocks.get(i).getAsJsonObject();
@@ -336,14 +340,20 @@
 					shape = shape.method_1097(); // Simplify the union of all boxes
 				}
 
+				// Per-entry values fall back to the model-wide defaults. The light level is clamped
+				// to the 0 to 15 range of block light.
+				float hardness = blockInfo.has("hardness") ? blockInfo.get("hardness").getAsFloat() : defaultHardness;
+				int rawLightLevel = blockInfo.has("light_level") ? blockInfo.get("light_level").getAsInt() : defaultLightLevel;
+				final int lightLevel = Math.max(0, Math.min(15, rawLightLevel));
+
 				// Create block with custom shape
 				class_2248 block = new ModelPartBlock(
 						class_4970.class_2251.method_9637()
 								.method_63500(blockKey)
-								.method_9632(1.5f)
+								.method_9632(hardness)
 								.method_9626(class_2498.field_17734)
 								.method_22488()
-								.method_9631(state -> 12)
+								.method_9631(state -> lightLevel)
 								.method_26236((state, world, pos) -> false),
 						modelName,
 						shape
@@ -351,9 +361,10 @@
 
 				// Register block
 				class_2378.method_39197(class_7923.field_41175, blockKey, block);
-				// Every block is built with method_9631 giving a constant 12 for every state, lit
-				// or not, and a method_26236 predicate that is false everywhere. It is then
-				// recorded by name and as a placement.
+				// Every block is built with method_9631 giving its configured light level (12
+				// unless the JSON sets one) for every state, lit or not, and a method_26236
+				// predicate that is false everywhere. It is then recorded by name and as a
+				// placement.
 				MODEL_BLOCKS.put(blockName, block);
 				STRUCTURE_PLACEMENTS.add(new BlockPlacement(ox, oy, oz, block));
 
